The nearby-places list cannot be ordered by how close each place is. Every record carries its coordinates in LAL, but only as a raw string. Nothing reads it as a position, and nothing works out a distance. So the screen shows places in whatever order the server sends them.

Records should expose their position and their distance from a given point. A parsed list should be orderable nearest first. A record whose coordinate string cannot be read must not break the ordering: it should simply go last, in its original order, and the parsed data and existing fields should behave as today.

Today `getAround` takes the response text, pulls out the "ds" array with org.json and lets Gson map each element onto a `DsBean`. One of the mapped fields is `LAL`. Its own comment says it is kept as the raw string from the data and that nothing here splits or converts it. That is the gap. The class exists to feed a list of places around the user, and the one field that says where each place is can only be passed around as text. The activity stores the result of `getAround` in its `data` list and hands it to the adapter. Any ordering by proximity, or any distance shown on a row, would have to be improvised there from the raw string.

I want the bean itself to understand its coordinates, and the class to offer one way to order a parsed list by distance from a point the caller supplies. The caller will probably pass the device location. This belongs here and not in the adapter, because this is where the record format is defined and where the meaning of `LAL` is already documented.

I read the string as a latitude followed by a longitude, separated by a comma, with whitespace around either number allowed. That order is an assumption about the server data and still has to be checked against real responses. For that reason the parsing sits in a single private helper, `parseLocation`, so that flipping the order later touches one place.

The helper returns null when `LAL` is null, when splitting on the comma does not give exactly two parts, or when either part fails `Double.parseDouble`. It also returns null when either value is NaN, when the latitude lies outside plus or minus 90, or when the longitude lies outside plus or minus 180. The NaN check is needed because `Double.parseDouble` accepts the text "NaN", and a NaN latitude slips through the range comparison. Infinity is caught by the range check. Java's `split` drops trailing empty strings, so a stray trailing comma still yields two parts. Three numbers, or a string using a semicolon, yields no location.

I considered parsing once and caching the two doubles in fields. That would go stale whenever `setLAL` is called. It would also need care so that Gson never tries to fill the cache. Parsing on demand is cheap for a list of this size and always reflects the current string, so `hasLocation`, `getLatitude` and `getLongitude` all call the helper. The two getters return `Double.NaN` when there is no readable location, which no real coordinate can be.

Distance is different, because sorting needs it many times per record. So I store it. `updateDistance` computes it from a supplied point and keeps it in a `distance` field beside a `hasDistance` flag. `getDistance` returns the stored metres, or -1 when nothing is known. Both fields are transient, and Gson skips transient fields when it reads and writes. A response that happens to contain a "distance" key therefore cannot set them, and serialising a bean will not leak them.

I use a boolean flag rather than a -1 initialiser. That way the "unknown" state does not depend on how Gson constructs the object: a flag that defaults to false is correct whether or not a constructor runs. `setLAL` now clears the flag. A distance computed for the old coordinates is then reported as unknown until the next `updateDistance`, instead of silently describing a different place.

The distance itself is the haversine great-circle formula on a sphere with a radius of 6371000 metres, held in a named constant. It lives as a public static `distanceBetween` on the outer class, so the adapter can also use it for a single pair of points. Inside it, the square root is clamped with `Math.min(1, ...)` so that rounding near antipodal points cannot push `asin` past its domain.

A caller might pass a point outside the valid ranges. The intermediate value can then go negative and the result becomes NaN. `updateDistance` counts any result that is not at least zero as unknown, so such a record sorts like one without a location instead of poisoning the comparison.

`sortByDistance` copies the list it is given, refreshes every record's distance against the point, and sorts the copy. It does not reorder in place, so the caller's `data` list keeps its server order unless the caller chooses to replace it. The comparator puts records with a known distance first, ordered by `Double.compare`, and treats all unknown ones as equal. `Collections.sort` is a stable sort, so the unreadable records keep their original relative order at the end.

Gson maps a JSON null inside the array to a null list element, so I skip nulls when refreshing and treat them as unknown in the comparator. They sink to the end rather than throwing. The input list itself is not checked. `getAround` always returns a list, never null, since its comment states the empty list is what comes back on failure.

Two examples make the behaviour concrete. Take a record whose `LAL` is "30.0,120.0" and a point at latitude 30.0, longitude 121.0. Today `getLAL` returns "30.0,120.0" and that is all. Afterwards `getLatitude` gives 30.0, `getLongitude` gives 120.0, and `updateDistance` returns about 96297 metres: one degree of longitude scaled by the cosine of 30 degrees. A record whose `LAL` is "30.5;120.2" today returns just that string. Afterwards `hasLocation` is false, its distance is -1, and `sortByDistance` places it after every located record.

Nothing existing changes meaning. `getAround` is untouched, so its parsing, its exception handling and the list it returns stay as they are, and that keeps the `AroundBean::getAround` reference in the rules test valid. `getLAL` still returns the raw string. The two check flags and all other accessors except `setLAL` are unchanged. The new imports are only `Collections` and `Comparator` from the standard library. The comment on `LAL` and the header comment are updated, because both would otherwise describe the string as something nothing reads.

A test should pin down the parsing cases: "30.0,120.0", " 30.5 , 120.2 ", "30.5;120.2", "1,2,3", "NaN,1", "91,0", and a null `LAL`. It should check the rough distance for the example above and zero for identical points. It should also give `sortByDistance` a mix of located, unreadable and null entries and check three things: nearest first, unreadable ones in their original relative order at the end, and the input list left untouched. A final case should confirm that calling `setLAL` after `updateDistance` makes `getDistance` report -1.

@@ -3,7 +3,9 @@
  * org.json to extract the array and Gson to map each element by field name. Besides data fields
  * such as titles, price, image name and the two counts, each record carries checkGone and
  * checkLove flags. These stay false unless they are set through their setters or a matching key is
- * present in the parsed data.
+ * present in the parsed data. Each record can also read its LAL string as a latitude and longitude
+ * pair, and a parsed list can be ordered by distance from a given point, nearest first, with
+ * records whose location cannot be read kept at the end in their original order.
  */
 package com.gardatro.samara.bean;
 
@@ -11,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,8 @@
 import org.json.JSONObject;
 
 public class AroundBean {
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private List<DsBean> ds;
 
@@ -39,6 +45,47 @@
         return ts;
     }
 
+    /**
+     * Returns a new list holding the records of list ordered by their distance from the given
+     * point, nearest first. Each record's distance is refreshed on the way. Records without a
+     * readable location, and null entries, follow the located ones in their original order. The
+     * list passed in is not reordered.
+     */
+    public static List<DsBean> sortByDistance(List<DsBean> list, double latitude, double longitude) {
+        List<DsBean> sorted = new ArrayList<>(list);
+        for (DsBean bean : sorted) {
+            if (bean != null) {
+                bean.updateDistance(latitude, longitude);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DsBean>() {
+            @Override
+            public int compare(DsBean a, DsBean b) {
+                double da = a == null ? -1 : a.getDistance();
+                double db = b == null ? -1 : b.getDistance();
+                boolean knownA = da >= 0;
+                boolean knownB = db >= 0;
+                if (knownA != knownB) {
+                    return knownA ? -1 : 1;
+                }
+                return knownA ? Double.compare(da, db) : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, on a spherical Earth.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public List<DsBean> getDs() {
         return ds;
     }
@@ -59,9 +106,16 @@
         private int BeenTo;
         private int LoveTo;
         /**
-         * Kept as the raw string from the data; nothing here splits or converts it.
+         * Kept as the raw string from the data and never rewritten. The location accessors read it
+         * as "latitude,longitude" each time they are called, so a later setLAL is always honoured.
          */
         private String LAL;
+        /**
+         * Distance in metres from the point last passed to updateDistance. Both fields are
+         * transient, so Gson neither fills them from the data nor writes them out.
+         */
+        private transient boolean hasDistance;
+        private transient double distance;
         /**
          * These default to false and are filled by Gson only when the data has a key of the same
          * name.
@@ -166,6 +220,64 @@
 
         public void setLAL(String LAL) {
             this.LAL = LAL;
+            hasDistance = false;
+        }
+
+        public boolean hasLocation() {
+            return parseLocation() != null;
+        }
+
+        /**
+         * Latitude in degrees read from LAL, or NaN when LAL holds no readable location.
+         */
+        public double getLatitude() {
+            double[] location = parseLocation();
+            return location == null ? Double.NaN : location[0];
+        }
+
+        /**
+         * Longitude in degrees read from LAL, or NaN when LAL holds no readable location.
+         */
+        public double getLongitude() {
+            double[] location = parseLocation();
+            return location == null ? Double.NaN : location[1];
+        }
+
+        /**
+         * Distance in metres from the point last passed to updateDistance, or -1 when it is not
+         * known because no point was given, LAL could not be read or LAL changed since.
+         */
+        public double getDistance() {
+            return hasDistance ? distance : -1;
+        }
+
+        public double updateDistance(double latitude, double longitude) {
+            double[] location = parseLocation();
+            double result = location == null ? Double.NaN
+                    : distanceBetween(latitude, longitude, location[0], location[1]);
+            hasDistance = result >= 0;
+            distance = hasDistance ? result : 0;
+            return getDistance();
+        }
+
+        private double[] parseLocation() {
+            if (LAL == null) {
+                return null;
+            }
+            String[] parts = LAL.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lng = Double.parseDouble(parts[1].trim());
+                if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                    return null;
+                }
+                return new double[]{lat, lng};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
